In "my comments", a comment's images are laid out as one unbroken line of thumbnails, each about a third of the screen wide. With more than three images, the extra ones run past the right edge and cannot be seen or tapped. Blank or null entries in the server's image list also become permanent placeholder cells. The images should wrap into rows of three beneath the comment, with empty entries left out. Tapping any thumbnail should still open the image viewer on that image.

Today setViewContent handles a comment's images by clearing linear_images and appending one ImageView per URL straight into that container. Each thumbnail is square, with a side of Utils.getSceenWidth() / 3 - 20, and has a 5-pixel margin on every side. The container's orientation comes from the item layout and is probably horizontal, since the code calls the result a "strip". Nothing breaks the line. Three thumbnails fill the width and a fourth runs past it. The size formula plainly assumes three per row, yet nothing ever starts a second row.

Take a 720-pixel-wide screen and a comment with five images. Each thumbnail is 240 - 20 = 220 pixels, or 230 with its left and right margins. Five in one line need 1150 pixels. The fourth and fifth sit at 690 and beyond, so on a 720-pixel screen the fourth is mostly cut off and the fifth is not on screen at all. They cannot be tapped either, so the viewer can only be opened on them by swiping there from an earlier image. After the change the same comment shows a row of three and a row of two, and all five are reachable.

The second weakness is in notifyDataChanged, where goodslist is copied with optString(j) for every index. A missing entry comes back as an empty string. A JSON null comes back as the text "null", which is what org.json's optString gives for JSONObject.NULL. Both are handed to the image loader, which cannot load them, so those cells keep product_icon forever. In a grid this matters more, because a blank cell also takes up a slot in a row. For goodslist ["a.jpg", "", null], the present code builds a three-element list and shows three cells, two of them placeholders. The new code keeps only "a.jpg" and shows one cell. If every entry is blank the list ends up empty, and the existing size() > 0 check hides the image area for that comment. I filter at parse time rather than at display time so that the list stored on the Comment is exactly the list shown. That matters because that same list goes to ImageDialogActivity, and the "position" index has to point at the tapped image within it.

For the layout itself, I keep linear_images as the outer container but force it to vertical orientation. Each group of THUMBS_PER_ROW thumbnails goes into a fresh horizontal LinearLayout row that spans the parent's width and wraps its content's height. A new row begins whenever the index modulo the per-row count is zero. The last row simply holds whatever remains and stays left-aligned, which matches how the single line looked before. Setting the orientation in code means I depend neither on the item layout nor on changing it, and the call costs nothing when the layout already agrees.

The code itself suggests a few alternatives. One is a GridView or other adapter-backed grid inside each list item. That nests a scrolling, recycling view inside a list row. It needs its own height fix-up and brings in a second adapter for what is at most a handful of images per comment. A small number of nested LinearLayouts, rebuilt on each bind, is simpler and uses only classes the file already uses. Another option is a horizontal scroll around the current strip. That would keep every image reachable, but the thumbnails would still be hidden until the user scrolls. It also fits the one-third-width sizing less well than real rows of three.

The per-row count becomes a named constant next to the user field rather than a bare 3 written in two places. The thumbnail size and the row break now depend on the same number, so changing one without the other would give rows that are too wide or too sparse. The size formula stays what it was: screen width divided by that count, minus 20. On the 720-pixel screen that is still 220 pixels. Three thumbnails with margins take 690 pixels, so a row fits within the width, probably with room for whatever padding the item layout adds.

I compute that size once, in the adapter's constructor, and keep it in a final field. The present code calls Utils.getSceenWidth() twice for every thumbnail on every bind. The width does not change while the adapter lives, and a single value also guarantees every cell is exactly the same size. This is part of the grid work, not a separate tidy-up, because the row arithmetic depends on that one value.

Building the grid moves out of setViewContent into two helpers inside CommunityAdapter. One clears the container and lays out the rows. The other creates a single thumbnail for a given list and index. setViewContent keeps its existing shape: the null-or-empty check decides between VISIBLE with a filled grid and GONE. The comment there changes from "image strip" to "image grid". The file's header comment described "a row of image thumbnails", which would no longer be true, so it now says the thumbnails come three to a row and that blank image URLs are left out.

The click handling changes in one deliberate way. Today each ImageView gets setId(i), and the listener reads the index back with iv.getId(). That borrows the view id to carry data. The grid gives each thumbnail a new parent, and the index no longer maps to a single line, so I capture the index as a final parameter of the thumbnail helper and pass that as "position" instead. The extras stay the same: the whole URL list under "URL" and the tapped index under "position", so the viewer's contract with this screen does not change. I also drop setId on thumbnails, since nothing else reads those ids.

The helper takes the URL list as ArrayList<String>, the type that setListurl is given when parsing. getListurl probably returns that same type, since the present code already passes its result to putSerializable, which would not compile for a plain List. The placeholder image, the CENTER_CROP scale type, the 5-pixel margins and the horizontal padding of 5 are all carried over unchanged. Only the parent the thumbnail is added to and the source of the index differ.

Reuse of item views needs care. linear_images.removeAllViews() stays as the first step of filling the grid, and it now removes whole rows rather than single thumbnails. A recycled item that showed seven images and is now bound to a comment with two therefore ends up with one row of two, not leftover rows. When a recycled view is bound to a comment without images, the else branch hides the container as before. Its stale rows stay inside but are invisible, and they are cleared on the next bind that shows images.

The edge cases I want a test to pin down are these. One image gives one row with one thumbnail. Exactly three images give one full row and no empty second row, because a row is only created when an image is about to go into it. Four images give a row of three and a row of one. Seven give three, three and one. Tapping the fourth image starts the viewer at position 3 of the full list. On the parsing side, a goodslist of ["", "null", " "] yields an empty list, so the comment shows no image area at all. A goodslist missing from the comment still yields an empty list through the existing null check on optJSONArray.

Nothing else in the activity moves. loadData, the request parameters and the "casComment" method name are untouched, and so are the page counters and the handling of loadingMoreComplete. The screen is still opened the same way from the my-center page, and the push-message branch the application keys on this activity's name is not involved. The only differences a user notices are images wrapping below each other, blank entries no longer appearing as placeholders, and every thumbnail being on screen and tappable.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's own comments page by page, showing each one's goods name, text, time
- * and a row of image thumbnails. initView reads the user string through Utils.getFromSP and, if a
+ * and a grid of image thumbnails, three to a row, leaving out blank image URLs. initView reads the
+ * user string through Utils.getFromSP and, if a
  * push payload is pending, toasts its "content" once. loadData sends that user and the current
  * page under method "casComment". notifyDataChanged turns the reply whose "method" matches into
  * Comment objects and passes them to the adapter with the page counters. Tapping a thumbnail opens
@@ -95,6 +96,10 @@
 	}
 
 	String		user	= "";
+
+	// How many thumbnails share one row of a comment's image grid; further images start a new
+	// row beneath.
+	static final int	THUMBS_PER_ROW	= 3;
 
 	@Override
 	protected void loadData()
@@ -158,7 +163,12 @@
 							{
 								for (int j = 0; j < goodslist.length(); j++)
 								{
-									alist.add(goodslist.optString(j));
+									String url = goodslist.optString(j);
+									// Empty and JSON-null entries could never load and would
+									// only become placeholder cells in the grid.
+									if (!TextUtils.isEmpty(url.trim())
+											&& !"null".equals(url))
+										alist.add(url);
 								}
 							}
 							tiquan.setListurl(alist);
@@ -200,7 +210,13 @@
 		public CommunityAdapter(Activity activity)
 		{
 			super(activity, R.layout.experiencelist_item);
-		}
+			// A third of the screen width minus 20 per side, so three thumbnails with their
+			// margins fit across one row.
+			thumbSize = Utils.getSceenWidth() / THUMBS_PER_ROW - 20;
+		}
+
+		// Side length in pixels of every square thumbnail.
+		private final int	thumbSize;
 
 		@Override
 		protected Object setupViewHold(View convertView)
@@ -226,55 +242,70 @@
 
 			LinearLayout linear_images = (LinearLayout) view
 					.findViewById(R.id.linear_images);
-			// Rows with a null or empty URL list hide the image strip entirely.
+			// Rows with a null or empty URL list hide the image grid entirely.
 			if (object.getListurl() != null
 					&& object.getListurl().size() > 0) {
 				linear_images.setVisibility(View.VISIBLE);
-				// Clears images from an earlier bind of this view, since a new ImageView is
-				// appended for every URL.
-				linear_images.removeAllViews();
-				for (int i = 0; i < object.getListurl().size(); i++) {
-					ImageView iv = new ImageView(ExperienceMyListActivity.this);
-					// The id holds the image's index, and the click handler passes it as
-					// "position" so the viewer opens on the tapped image.
-					iv.setId(i);
-					// product_icon shows until the image loader replaces it with the image at the
-					// URL.
-					iv.setImageResource(R.drawable.product_icon);
-					// Each thumbnail is a square one third of the screen width minus 20; for a
-					// 720-pixel width that is 240 - 20 = 220 pixels per side.
-					LinearLayout.LayoutParams imgvwDimens = new LinearLayout.LayoutParams(
-							Utils.getSceenWidth() / 3 -20, Utils.getSceenWidth() / 3 - 20);
-					imgvwDimens.setMargins(5, 5, 5, 5);
-					iv.setLayoutParams(imgvwDimens);
-					iv.setPadding(5, 0, 5, 0);
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					CaldaDexApplication.imageLoader.displayImage(
-							object.getListurl().get(i), iv);
-
-					linear_images.addView(iv);
-
-					iv.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(
-									ExperienceMyListActivity.this,
-									ImageDialogActivity.class);
-							Bundle bundle = new Bundle();
-							// Passes the whole URL list under "URL", the key ImageDialogActivity
-							// reads alongside "position".
-							bundle.putSerializable("URL", object.getListurl());
-							bundle.putInt("position", iv.getId());
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
-				}
+				fillImageGrid(linear_images, object.getListurl());
 			} else {
 				linear_images.setVisibility(View.GONE);
 			}
 
 		}
+
+		// Rebuilds the grid from scratch, since a recycled item view still holds the rows of an
+		// earlier bind. Images run left to right, THUMBS_PER_ROW to a row; the last row holds
+		// whatever is left.
+		private void fillImageGrid(LinearLayout grid, ArrayList<String> urls)
+		{
+			grid.removeAllViews();
+			grid.setOrientation(LinearLayout.VERTICAL);
+
+			LinearLayout row = null;
+			for (int i = 0; i < urls.size(); i++) {
+				if (i % THUMBS_PER_ROW == 0) {
+					row = new LinearLayout(ExperienceMyListActivity.this);
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					row.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+					grid.addView(row);
+				}
+				row.addView(createThumbnail(urls, i));
+			}
+		}
+
+		// product_icon shows until the image loader replaces it with the image at the URL. A
+		// tap opens ImageDialogActivity on the whole list under "URL", starting at this image's
+		// index under "position".
+		private ImageView createThumbnail(final ArrayList<String> urls,
+				final int index)
+		{
+			ImageView iv = new ImageView(ExperienceMyListActivity.this);
+			iv.setImageResource(R.drawable.product_icon);
+			LinearLayout.LayoutParams imgvwDimens = new LinearLayout.LayoutParams(
+					thumbSize, thumbSize);
+			imgvwDimens.setMargins(5, 5, 5, 5);
+			iv.setLayoutParams(imgvwDimens);
+			iv.setPadding(5, 0, 5, 0);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			CaldaDexApplication.imageLoader.displayImage(urls.get(index), iv);
+
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(
+							ExperienceMyListActivity.this,
+							ImageDialogActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("URL", urls);
+					bundle.putInt("position", index);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			});
+			return iv;
+		}
 	}
 }
